When a user unfollows a topic from the followed-topics list, the row disappears but the screen hosting the list is never told. A screen that wants to show an empty state after the last topic goes, or to refresh a count of followed topics, has no moment at which to do it. Let a screen optionally ask to be informed once an unfollowed topic has left the list, including which topic it was and how many remain. Screens that do not ask must keep working exactly as they do today.

The adapter owns the whole unfollow flow. As its header comment says, choosing dialog item 1 sends the request on an IO thread, and on success the item is removed from the adapter's data on the main thread. In the success handler that means `mData.remove(index)` when `index >= 0`, then `notifyDataSetChanged()`, and the handler ends there. Nothing in that path reaches outside the adapter, so the screen holding the list has no signal that its contents have just shrunk.

That gap matters most for the last row. With a single topic in the data, a successful unfollow leaves an empty list and a redraw of nothing, and the screen cannot tell this is the moment to show an empty state. The same applies to a count displayed outside the rows: it goes stale until something else reloads it. The program has an activity and a fragment that each build this adapter from a list, so both are in this position, though whether each of them wants a follow-up still has to be checked.

I want an optional listener that the host registers on the adapter. An extra constructor argument would also carry it, but both hosts construct the adapter with just the list, and that has to keep compiling. A setter leaves construction alone and lets a host register later or withdraw. Handing the dialog and the request over to the screen would be a bigger move, and both hosts would then have to repeat the same flow. A host could also watch the adapter through the general data observer that list adapters offer, but a full redraw says neither which topic went nor whether an unfollow caused it.

The callback carries the topic and the number of topics left. I take that number from `mData.size()` rather than the adapter's item count, because the base adapter's count probably also covers header, footer or empty views, which would make a check for zero unreliable. I pass the topic itself so a host can match on it. I leave out the row position: once the row has been removed, its old position describes nothing in the list.

The call belongs after `notifyDataSetChanged()`, as the last thing the handler does. By then the data is already short by one and the redraw has been requested, so a host that swaps views or loads a new list from inside the callback does not have its work followed by a further step here. Since the handler runs on the main thread, the host can touch its views directly.

The case to be careful with is a negative `index`. It arises when the item has already left the data by the time the response arrives, for instance because two requests for the same topic both succeed. The handler removes nothing then, yet still redraws. I call the listener only when `index >= 0`, so a host that subtracts one from a counter does not do so twice for one row. The redraw stays unconditional, as it is now.

Take topics A, B and C with B unfollowed. Today the data becomes A and C, the list redraws, and the host hears nothing. With a listener set, the data and redraw are the same and the host then receives B with 2 remaining. With only A in the data, today's result is a silently empty list; the new result is the same empty list followed by a call with A and 0. If a second response for A arrives afterwards, `index` is negative and no call is made.

The listener is read when the response arrives, so a screen that goes away can pass null and a late response will find nothing to call. With no listener set, the null check skips the call and behaviour is unchanged. A test should pin down the topic and count for a middle row and for the last one, that the data is already shortened when the callback runs, that a missing item triggers no call, and that an unset or cleared listener is harmless. The header comment also needs to mention this final step.

@@ -3,7 +3,8 @@
  * title, learn count, article count and cover image, and sets up two taps: the row opens the topic
  * detail, and the delete icon opens a dialog. Choosing dialog item 1 sends the unfollow request on
  * an IO thread. When it succeeds, back on the main thread, the item is removed from the adapter's
- * data and the whole list is redrawn.
+ * data and the whole list is redrawn. A screen that has set an OnTopicUnfollowListener is then told
+ * which topic went and how many are left.
  */
 package com.beltadex.niaogebiji.module.adapter;
 
@@ -33,6 +34,20 @@
 import java.util.Map;
 
 public class SpecialListAdapter extends BaseQuickAdapter<RecommendBean.TopicActicleBean, BaseViewHolder> {
+
+    // Lets the hosting screen follow up on an unfollow, for example by showing its empty state once
+    // the last topic is gone, or by refreshing a count it displays outside the list.
+    public interface OnTopicUnfollowListener {
+        // Called on the main thread after the topic has been removed from the adapter's data and the
+        // redraw has been requested. remaining is the number of topics still in that data; it does
+        // not include any header, footer or empty view.
+        void onTopicUnfollowed(RecommendBean.TopicActicleBean item, int remaining);
+    }
+
+    // Null unless a screen has asked to be told.
+    @Nullable
+    private OnTopicUnfollowListener unfollowListener;
+
     public SpecialListAdapter(@Nullable List<RecommendBean.TopicActicleBean> data) {
         super(R.layout.special_list_item, data);
     }
@@ -80,6 +95,13 @@
 
     }
 
+    // Sets the one listener told about removed topics, replacing any earlier one. Passing null
+    // clears it. The listener is read when the response arrives, so a screen that clears it on the
+    // way out is not called by a request that is still running.
+    public void setOnTopicUnfollowListener(@Nullable OnTopicUnfollowListener listener) {
+        unfollowListener = listener;
+    }
+
     private void showDeleteDialog(RecommendBean.TopicActicleBean item, int position) {
         ActionDialog2 deleteDialog = new ActionDialog2(mContext).create();
         deleteDialog.setOnDialogItemClickListener(id -> {
@@ -116,6 +138,12 @@
                             mData.remove(index);
                         }
                         SpecialListAdapter.this.notifyDataSetChanged();
+                        // Only a row that was really removed is reported, so two successful
+                        // requests for the same topic do not count it twice. This stays last, so
+                        // the listener sees the shortened data and may replace it.
+                        if (index >= 0 && unfollowListener != null) {
+                            unfollowListener.onTopicUnfollowed(item, mData.size());
+                        }
                     }
                 });
     }
